When a pending example row is bound again while someone is typing in it, the input field's text is rewritten even if it has not changed, so the cursor jumps to the start. A rebind that brings no new text should leave cursor and selection alone, so typing can continue.

Each bind calls setText on et_AddExample with the stored input content for a pending example, or an empty string for a saved one. Nothing compares that value with what the field already shows. On an EditText, replacing the whole text puts the cursor back at position 0 and drops any selection, even when the characters are identical. Clearing the tag beforehand only keeps the watcher quiet; it does nothing for the cursor.

Say the field shows "good morning", the stored input is the same and the cursor sits after "good" at 4. If the same field is bound again, the present lines write "good morning" once more and the cursor lands at 0, so the next letter goes in front of the sentence. With a comparison first, the texts match, nothing is written and the cursor stays at 4. If the field is instead recycled from a row showing "hello" to one holding "good morning", the texts differ and the write happens as it does today.

I could save the selection and restore it after the write, but that needs clamping to the new length and still disturbs the keyboard's composing state. Skipping a pointless write avoids both. The comparison has to be by characters, because getText returns an Editable and its equals does not match a String with the same content; TextUtils.equals does this. It also accepts null: a null input content counts as different from an empty field, so it still reaches setText as before.

The tag must still be cleared before any write, so that step stays first and the holder tag is still put back at the end for pending rows only. A saved row still ends up with an empty field. A test should bind one holder twice with the same pending example and a mid-text cursor and expect the cursor to stay, then bind it to an example with other input and expect that text, with no listener call in either case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -53,13 +54,19 @@
         data.setEditText(ViewHolder.getEditText(R.id.et_AddExample));//绑定编缉控件
         MLog.d("bbbbb", "position=" + position + "@data=" + data.toString());
         boolean isAddNew = data.isAddNew();
+        EditText et_AddExample = ViewHolder.getEditText(R.id.et_AddExample);
         // The tag is cleared before text is set, so the watcher ignores this programmatic change
         // instead of writing it into the entity.
-        ViewHolder.getEditText(R.id.et_AddExample).setTag(null);
+        et_AddExample.setTag(null);
+        String inputContent = isAddNew ? data.getInputContent() : "";
+        // Text the field already shows is not set again, because that would move the cursor to
+        // the start while the user is typing. getText() is an Editable, so compare by characters.
+        if (!TextUtils.equals(et_AddExample.getText(), inputContent)) {
+            ViewHolder.setText(R.id.et_AddExample, inputContent);
+        }
         ViewHolder
                 .setText(R.id.tv_ExampleTitle, "例句 " + (position + 1) + ":")
                 .setText(R.id.tv_Example, data.getContent())
-                .setText(R.id.et_AddExample, isAddNew ? data.getInputContent() : "")
 
                 .setViewVisbleByGone(R.id.et_AddExample, isAddNew)
                 .setViewOnlickEvent(R.id.tv_Example, this)
@@ -67,7 +74,6 @@
                 .setViewVisbleByGone(R.id.tv_DelExample, !isAddNew)
                 .setViewVisbleByGone(R.id.tv_Example, !isAddNew);
 
-        EditText et_AddExample = ViewHolder.getEditText(R.id.et_AddExample);
         // Only pending new examples get a holder tag. On saved rows the field is hidden and its
         // watcher stays inactive.
         et_AddExample.setTag(isAddNew ? ViewHolder : null);
